Let page code ask a member picker control which members were last picked. Today the scope, number, name and pid of each pick exist only as JSON text in the page cache, so every consumer has to know the cache key and the layout. We want the control to return the picks itself, in pick order and empty when nothing is stored, with picking itself unchanged.

When the picker returns rows, the control builds one map per row, gathers the maps in a list and writes that list as JSON into the page cache under its own key. The comment there names what each row keeps: id, scope, number, name and pid. Nothing in these lines offers that list back in usable form. A plugin that needs the scope of a pick has to know that the control key doubles as the cache key, fetch the text and parse it itself, which spreads a private layout across other classes.

The field value is no substitute. In setdeafultPropertyValue the control only stores its key in changesign, and the comment says the field value is left as it was. On that path the cache holds the new picks while the field still holds the old ones. Even when the ids do reach the field, ids alone say nothing about scope. So the accessor has to read the cached list and not the model, and I want it to return the rows as they were written, in the same List of string maps that the closing code builds.

Take a pick of one row with id 101, scope 10, number A01, name East and no pid. Today a caller that asks the page cache gets one string of JSON and must take it apart. With the accessor it gets a list of one map, where scope gives "10", number gives "A01" and pid gives null. If nothing has been picked yet, the cache has no text for the key, and the caller gets an empty list, so it can loop without a check of its own.

The accessor reports the last stored picks, which is not always what the field shows: if something else changes the field afterwards, the cached list does not follow by itself. I prefer to say this in the method comment over trying to merge the two sources, because the ids in the field could not supply a scope for members that were never in the cache. Clearing the selection probably removes the cached text as well, and then the empty list is the right answer. Parsing into a plain List needs an unchecked conversion, which is acceptable because the closing code writes exactly string maps. That ties the two places together, so the comment beside the write should mention the reader.

The method is public because plugins hold the control from outside. DimMulBasedataEdit4Adjust extends this class and overrides both outcome methods; it inherits the accessor and needs no change, and what gets cached or set stays the same. A test should pin three things: two picked rows come back in order with all five keys, a row without a pid gives null for it, and an empty cache gives an empty list. It is also worth covering the changesign path, where the accessor must return the new picks although the field is untouched.

@@ -132,7 +132,8 @@
                 list.add(map);
             }
             // The cached JSON list keeps id, scope, number, name and pid for every row, replacing
-            // any earlier list for this key.
+            // any earlier list for this key. getSelectedMembers reads it back, so a change to the
+            // row layout here has to be reflected in its comment as well.
             pageCache.put(this.getKey(), SerializationUtils.toJsonString(list));
             String after = pageCache.get(this.getKey() + "pro");
             // For example, a key ending in p with a first row that has a pid gives true and true,
@@ -155,6 +156,27 @@
     }
 
 
+	/**
+	 * 获取最近一次选择的成员，按选择顺序返回
+	 * <p>
+	 * 每个成员包含 id、scope、number、name、pid，其中 pid 可能为 null。
+	 * 返回的是页面缓存中的选择结果，不一定与字段当前值一致。
+	 * 
+	 * @return 已选成员列表，没有选择时返回空列表
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String,String>> getSelectedMembers() {
+		// Read from the page cache and not from the field: the field holds no scope, and it is not
+		// updated when only changesign is written.
+		IPageCache pageCache = this.getView().getService(IPageCache.class);
+		String cached = pageCache.get(this.getKey());
+		if (StringUtils.isEmpty(cached)) {
+			return new ArrayList<>();
+		}
+		return SerializationUtils.fromJsonString(cached, List.class);
+	}
+
+
 	protected void setdeafultPropertyValue(IPageCache pageCache) {
 		// Stores this control's key in the changesign field instead of setting member ids, so the
 		// field value itself is left as it was.
